Text such as "1,234.5", "1.234,5" or "1,234,567" cannot be read as a float or double by parseString: it throws NumberFormatException, although such grouped figures are common in exported tables. convertToFloat is stricter still on String buffers, where a plain "3,5" ends the whole conversion.

Please make both accept numbers with well-formed groups of three digits, using comma or point for either role, and make convertToFloat accept a decimal comma. A lone comma or point must stay the decimal mark, so "1,234" remains 1.234. Misplaced marks must still be rejected, and parsing to integer types must not change.

In parseString, the float and double branches prepare the text in the same way: every comma is replaced by a point and the result goes to the wrapper constructor. That is enough for "3,5", but it treats each comma as a decimal mark. As soon as the text also carries a grouping mark, the swap produces several points, and no Java floating-point parser takes that. The comment in the float branch even states this limit, with "1,234.5" as its example.

The String branch of convertToFloat does less. It hands the element straight to Float.parseFloat, so a decimal comma fails there even without grouping. Since the exception leaves the loop, one such element costs the caller the whole converted buffer. Two readings of decimal text in one class, one tolerant of commas and one not, is an awkwardness I want to remove along with the grouping gap, so both should go through a single private helper.

The main risk is ambiguity. "1,234" can mean one thousand two hundred and thirty-four or a little over one, and today parseString answers 1.234. The ASCII and Excel readers pass trimmed cell text to parseString, so changing that answer would silently alter imported data. I therefore keep the rule that a single mark is always decimal. The helper does the old swap first and returns it directly whenever the result has at most one point. Everything that parses today takes that path, because text with two or more marks could only throw before.

For text with several marks, position and group width settle the meaning. A comma-grouped number starts with one to three digits, then has comma-separated groups of exactly three, then optionally a point with decimals and an exponent. The point-grouped form is the mirror image. Two patterns express this clearly, and they cannot both match the same text, because the first mark is a comma in one and a point in the other. Once the form is known, removing the grouping marks and, where needed, turning the decimal comma into a point gives text the constructors accept.

The float branch already mentions locale symbols: it builds a DecimalFormatSymbols from the translator's locale and never uses it. Reading the marks from there is the obvious alternative, but the same file would then import differently depending on the interface language. A NumberFormat parse would also be looser than I want, since it stops at the first character it does not understand and can accept "12a" as 12. Deciding from the text itself avoids both. I leave the unused construction where it is, as removing it is a separate matter.

Take "1,234.5" read as float. Under the present lines it becomes "1.234.5" and throws NumberFormatException. With the helper, the swapped text has two points, the comma-grouped pattern matches, the comma is dropped and "1234.5" gives 1234.5f. The mirrored "1.234,5" becomes the same "1234.5" through the other pattern. For a String buffer holding "3,5", convertToFloat throws at present; afterwards the single-mark path yields "3.5" and the slot receives 3.5f.

Strictness matters as much as acceptance. "1,2,3" has groups of the wrong width, so neither pattern matches and the swapped "1.2.3" goes on to the parser, which rejects it with NumberFormatException as it does now. The same happens to a date such as "12.05.2020". I also require the first digit to be non-zero, so "0,123.4" is refused rather than read as 123.4. One consequence has to be accepted: an identifier shaped like "192.168.100" now reads as 192168100, because nothing separates it from a grouped integer.

Some smaller cases need care. Elements of a String buffer may have blanks around them, which Float.parseFloat ignores, so the helper trims before matching the patterns. Signs and exponents are part of both patterns, so "-1,234.5e3" works. Blanks used as grouping marks remain unsupported. When convertToFloat meets bad text containing a comma, the exception message may now quote it with a point, since the swapped form is what gets parsed; the exception type is the same.

Integer-like types stay with their wrapper constructors. Accepting "1,234" as an int while the same text means 1.234 in a float column would be confusing, so I leave that out. The Javadoc of parseString has to describe the grouping rule, and the comments in convertToFloat and the float branch need rewording, because the latter would otherwise claim that "1,234.5" fails.

Tests should pin "1,234.5", "1.234,5" and "1,234,567" for both float and double, along with "3,5" and "1,234" to hold the single-mark rule at 3.5 and 1.234. They should check that "1,2,3" and "0,123.4" throw NumberFormatException, and that int parsing still refuses "1,234". For convertToFloat, a String buffer mixing "2.5", "3,5" and "1.234,5" should convert completely, and one containing "12a" should still throw.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import ru.telbeza.core.business.common.data.collections.buffer.Buffer;
 import ru.telbeza.core.business.common.data.collections.buffer.BufferArray;
@@ -87,9 +88,10 @@
 																// float
 		{
 			for (int i = n - 1; i >= 0; i--) {
-				// Float.parseFloat throws NumberFormatException on non-numeric text, which ends
-				// the whole conversion partway through.
-				buf.setFloat(i, Float.parseFloat(source.getString(i)));
+				// Decimal and grouping marks are read as in parseString. Text that is still not a
+				// number makes Float.parseFloat throw NumberFormatException, which ends the whole
+				// conversion partway through.
+				buf.setFloat(i, Float.parseFloat(toDecimalText(source.getString(i))));
 			}
 		}
 		// If the descriptor type matched none of the branches, the new buffer is returned without
@@ -454,10 +456,41 @@
 		return result;
 	}
 
+	/** Number text with ',' between groups of three digits, such as "1,234.5" or "1,234,567". */
+	private static final Pattern COMMA_GROUPED = Pattern
+			.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?([eE][+-]?\\d+)?");
+
+	/** Number text with '.' between groups of three digits, such as "1.234,5" or "1.234.567". */
+	private static final Pattern POINT_GROUPED = Pattern
+			.compile("[+-]?[1-9]\\d{0,2}(\\.\\d{3})+(,\\d*)?([eE][+-]?\\d+)?");
+
+	/**
+	 * Rewrites number text into the form that Float and Double parse, with '.' as decimal mark and
+	 * no grouping marks. A single ',' or '.' is always the decimal mark, so "1,234" gives "1.234".
+	 */
+	private static String toDecimalText(String text) {
+		String swapped = text.replace(',', '.');
+
+		if (swapped.indexOf('.') == swapped.lastIndexOf('.')) {
+			return swapped;
+		}
+
+		String trimmed = text.trim();
+		if (COMMA_GROUPED.matcher(trimmed).matches()) {
+			return trimmed.replace(",", "");
+		}
+		if (POINT_GROUPED.matcher(trimmed).matches()) {
+			return trimmed.replace(".", "").replace(',', '.');
+		}
+		// The marks are misplaced. The swapped text holds several points, so parsing rejects it.
+		return swapped;
+	}
+
 	/**
 	 * Returns the boxed value for the given primitive or String type, or null for any other type.
 	 * Integer-like types use the wrapper constructors, which throw NumberFormatException on bad
-	 * text such as "12a".
+	 * text such as "12a". For float and double, either ',' or '.' can be the decimal mark, and the
+	 * other one can separate groups of three digits.
 	 */
 	public static Object parseString(String string, Class<?> type) {
 		if (type == int.class) {
@@ -465,18 +498,17 @@
 		}
 		if (type == float.class) {
 			new DecimalFormatSymbols(Translator.getBundle().getLocale());
-                        // Accept ',' as decimal separator
-                        String converted = string.replace(',', '.');
-
-			// After the comma swap, "3,5" becomes "3.5" and parses to 3.5f. Text that has both
-			// grouping and decimal marks, such as "1,234.5", turns into "1.234.5" and throws
-			// NumberFormatException.
+                        // Accept ',' as decimal separator, and grouping marks
+                        String converted = toDecimalText(string);
+
+			// "3,5" becomes "3.5" and parses to 3.5f, and "1,234.5" becomes "1234.5". Misplaced
+			// marks, such as those in "1,2,3", throw NumberFormatException.
 			return new Float(converted);
 		}
 		if (type == double.class) {
 			new DecimalFormatSymbols(Translator.getBundle().getLocale());
-                        // Accept ',' as decimal separator
-                        String converted = string.replace(',', '.');
+                        // Accept ',' as decimal separator, and grouping marks
+                        String converted = toDecimalText(string);
 
 			return new Double(converted);
 		}
